When a result answer's content has been copied into the cache, nothing tells the result screen that the copy is over. The file simply appears on the fragment as recordFile, and it is stored there even when an IOException cut the copy short. A caller that wants to enable playback or show an error has to poll, and still cannot tell a whole file from a partial one. Let callers optionally be told on the UI thread when the copy ends, and whether it was complete. Callers that do not ask should see no difference.

The task runs in the background and leaves its only result in one place, the fragment's recordFile. The comment at the top says so plainly: it posts no UI update once the copy ends. A caller can start the copy, but the only way to learn that it has finished is to keep looking at the field. For a screen that probably wants to offer the file to the user as soon as it is ready, that is an awkward contract.

The field is also a weaker signal than it looks. The assignment sits after the catch blocks, and its comment admits that it happens even after a caught IOException, so the file may be partial or may not exist. The handler just prints the stack trace. A non-null recordFile therefore means the attempt is over, not that the content is there. Any notification I add has to carry that distinction, or it only passes the ambiguity on sooner.

Take a source of 5000 bytes. If everything is written, recordFile holds the file and nothing else happens. If the read fails with an IOException after 2000 bytes have been written, recordFile again holds the file, now with 2000 bytes in it, and again nothing else happens. With a listener supplied, the first case additionally gives onCopyFinished(file, true) and the second onCopyFinished(file, false). In both cases recordFile gets the same value as it does now.

I make this a small nested interface, CopyListener, passed to a second constructor. The existing one-argument constructor delegates with null, and with a null listener nothing is posted, so code that builds the task today keeps its behaviour. Having the task call a fixed method on the fragment would be the other obvious route, but that ties every use to one reaction and needs a change in the fragment as well. Leaving recordFile unset on failure would also signal something, but it alters what present readers of the field get, and it still does not say when to look.

The complete flag starts false and becomes true only after fileOutputStream.close() has returned. Setting it right after the loop would be too early, since closing either stream can still throw an IOException. Every caught failure skips that assignment, so neither catch block needs to change. A false value covers more than a short file: if the source cannot be opened at all, a file of the same name from an earlier copy may still be lying in the cache. I say that in the interface comment so that nobody treats an existing file as proof of success.

Order and threading matter here. The post comes after recordFile is assigned, so a listener that reads the field instead of its argument finds the file already there. Going through runOnUiThread means the listener can touch views directly, and handing the work over to that thread also makes the earlier assignment visible to it. I use the activity the task has already obtained at the start of the run, because asking the fragment again at the end could return null if the user has left in the meantime.

That same departure needs handling on the other side. By the time the posted code runs, the fragment may have been detached, and a callback that updates the screen would then act on something that is gone. So the posted code checks that the fragment still has an activity and stays silent otherwise. This does not prove that the fragment's view exists, as a fragment can be attached without one, so a listener that touches views should still check for that itself.

Some endings stay unreported. If the fragment has no activity when the task starts, the run ends in the NullPointerException that the comment there describes, and there is no UI thread handle to post through anyway. Other unchecked exceptions leave the method before the assignment too. I keep those as they are rather than catching them, and the interface comment states that the listener is not called when run() throws.

A test should pin down four things: a full copy reports true with the same File that recordFile holds; a stream that throws an IOException midway reports false while recordFile is still set; a fragment detached before the posted call runs gets no callback; and the one-argument constructor completes a copy without posting anything. The second is the most valuable, because it is exactly the case that recordFile alone cannot express. The comment at the top also has to change, since its flat claim about posting nothing now holds only when no listener is given.

@@ -2,7 +2,8 @@
  * Copies the content at the result fragment's uri into a file in the app cache directory and
  * stores that File on the fragment as recordFile. The file name comes from the fragment's
  * getFileName, cut to its last path segment. Unlike the question-side copy task, it posts no UI
- * update once the copy ends.
+ * update of its own once the copy ends; a caller that wants one passes a CopyListener, which is
+ * then told on the UI thread whether the copy was complete.
  */
 package app.quiz.result;
 
@@ -21,15 +22,38 @@
 
 public final class CopyUriToCacheTask implements Runnable {
     public final ResultAnswerFragment fragment;
+    // Null when the caller did not ask to be told about the end of the copy.
+    private final CopyListener listener;
+
+    /** Told on the UI thread how the copy ended, after recordFile has been set. */
+    public interface CopyListener {
+        /**
+         * Not called if run() throws, or if the fragment has lost its activity by the time the
+         * call reaches the UI thread.
+         *
+         * @param file     the file stored on the fragment as recordFile
+         * @param complete true if all content was written and the file closed; false if an
+         *                 IOException stopped the copy, so the file may be partial, missing or
+         *                 left over from an earlier copy
+         */
+        void onCopyFinished(File file, boolean complete);
+    }
 
     public CopyUriToCacheTask(ResultAnswerFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CopyUriToCacheTask(ResultAnswerFragment fragment, CopyListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         Uri uri = this.fragment.uri;
         Integer availableBytes = null;
+        // Stays false on every path that ends in a caught IOException.
+        boolean complete = false;
         Activity activity = this.fragment.getActivity();
         File cacheDir = activity == null ? null : activity.getCacheDir();
         // requireNonNull throws NullPointerException when the fragment has no activity, so in that
@@ -66,6 +90,8 @@
             }
             openInputStream.close();
             fileOutputStream.close();
+            // Only now: close() itself can still fail.
+            complete = true;
             file.getPath();
             file.length();
         } catch (FileNotFoundException e) {
@@ -75,5 +101,20 @@
         }
         // Assigned even after a caught IOException, so the file may be partial or may not exist.
         this.fragment.recordFile = file;
+        if (this.listener != null) {
+            postFinished(fragmentActivity, file, complete);
+        }
+    }
+
+    private void postFinished(Activity activity, final File file, final boolean complete) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen while the copy was running.
+                if (CopyUriToCacheTask.this.fragment.getActivity() != null) {
+                    CopyUriToCacheTask.this.listener.onCopyFinished(file, complete);
+                }
+            }
+        });
     }
 }
